Application start does work on the main thread that the first screen does not need. `onCreate` asks the push provider for a token before any activity can launch, and whatever that call costs is added to every cold start. Handling a deferred deep link also looks up every query parameter, although only the `ndl_` ones are reported.

Keep the token request out of the way of the first screen, and look up only the parameters that get reported. The token must still be requested once per process start, including starts without a screen; it may arrive a few seconds later. The reported parameters must stay the same.

`onCreate` runs on the main thread, and no activity can be created until it returns. Its last step calls `PushProvider.requestPushToken` with a callback that writes `fcm_token` and then calls `f_2.r()`. The callback may well come later on another thread, but the call itself starts on the main thread, inside the cold start. Its cost is probably some provider setup and perhaps a call into another process. The comment there says that the token is for `PushRegisterWorker`, so the first screen gains nothing from waiting for it.

The second piece of waste is in `reportOneLinkParams`. The loop goes over `uri.queryParameterNames` and calls `uri.getQueryParameter(key)` for each key before it checks the `ndl_` prefix. `getQueryParameter` scans the encoded query from its beginning on each call and decodes the value it finds. For keys without the prefix, that result is thrown away. `AttributionListener` also calls this function directly, so the work is not limited to one path.

For the token, I want the request to run on the main thread as it does now, only later. Moving it to a background thread would also free the start, but I don't know whether the provider accepts a call from another thread, and the code gives no sign that it does. A `MessageQueue.IdleHandler` keeps the thread and changes only the moment. Hooking the request to the first resumed activity is the other obvious choice, but a process started for a worker or a push message has no activity, and there the token would never be requested.

An idle handler on its own has a weakness: it runs only when the queue has nothing due, and a busy first screen can postpone that for an unknown time. I therefore pair it with a delayed message, so that the request runs at the first idle moment or after 5,000 ms, whichever comes first. Both routes go through `run()` in a small class, `IdleWork`. `run()` first removes the delayed callback and the idle handler and only then does the work, so the second route finds nothing left to trigger. Everything in it happens on the main thread, so it needs no lock or flag.

Take a normal cold start where the message that launches the activity is already queued behind `onCreate`. Today the sequence is `registerPushProvider()`, `requestPushToken`, the end of `onCreate`, and then the launch. With the new code, `onCreate` registers the provider, schedules the request and returns. The launch message is due, so the queue is not idle and the activity is created first. The token request follows when the queue runs dry. If the queue never does so within 5,000 ms, the delayed message makes the request instead.

There is one gap I accept. If the launch message has not arrived when `onCreate` returns, the queue can be idle for a moment and the request may run before the screen after all. That start costs about what it costs today, so it is no regression, and the request is still made exactly once. A fixed delay alone would avoid this, but it would hold the token back on every start, even when the main thread has nothing to do.

I leave `registerPushProvider()` where it is. Other code may ask for the provider as soon as a screen opens, and I would have to check every such place before delaying the registration. The listener on the deferred deep link preferences also stays in `onCreate`, because a link written before the listener is registered would be missed. Only the token request moves, and its callback stays as it is: it writes `fcm_token` and then calls `f_2.r()`, in that order.

For the query loop, testing the prefix first is enough. Take the query `ndl_cid=7&lang=en&ndl_name=&page=3`. The present loop makes four lookups, keeps `ndl_cid` with the value `7`, and drops `ndl_name` because its value is blank. The new loop makes two lookups, for `ndl_cid` and `ndl_name`, and `params` again receives only `ndl_cid=7`. The iteration order is the same, so the order of the entries in `params` is too. Parsing the query by hand in a single pass would save a little more, but it would have to copy the platform's rules for plus signs, escapes and repeated names, and that risk is not worth it for a short query.

Two effects of the later request deserve a mention. If the process dies before the request runs, that start fetches no token, and the next start asks again. Also, `MessageQueue` catches and logs an exception thrown by an idle handler, whereas an exception thrown by the request in `onCreate` stops the start today.

A test should pin down that the token is not requested before `onCreate` returns, that it is requested once when the main looper goes idle, and that advancing the clock past 5,000 ms causes no second request. Another case should keep the queue busy and expect the request at the time limit. For `reportOneLinkParams`, the query above should produce the `ndl_cid` entry and nothing for `lang`, `page` or the blank `ndl_name`.

@@ -4,6 +4,9 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.MessageQueue
 import android.telephony.TelephonyManager
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
@@ -24,7 +27,8 @@
 
 /**
  * The application: builds the stores before the first screen, starts the SDKs and takes the
- * deferred deep links (AppsFlyer, Facebook, Firebase) that MainActivity routes.
+ * deferred deep links (AppsFlyer, Facebook, Firebase) that MainActivity routes. The push token
+ * is requested after that, when the main thread has time for it.
  */
 class EvbetorApp : Application() {
 
@@ -70,8 +74,13 @@
         // Firebase keeps the deferred deep link it receives under "deeplink" in these preferences.
         getSharedPreferences("google.analytics.deferred.deeplink.prefs", Context.MODE_PRIVATE)
             .registerOnSharedPreferenceChangeListener(preferenceChangeListener)
-        // The push token is kept as fcm_token, which PushRegisterWorker sends for the signed-in reader.
         app.platform.PushSetup.registerPushProvider()
+        // The token is for PushRegisterWorker, not for the first screen, so the request lets that screen go first.
+        IdleWork { requestPushToken() }.schedule()
+    }
+
+    /** The push token is kept as fcm_token, which PushRegisterWorker sends for the signed-in reader. */
+    private fun requestPushToken() {
         group.deny.platform_api.PushProvider.requestPushToken(this) { _, token ->
             com.evbetor.app.util.AppPreferences.mPreferences.edit().putString("fcm_token", token).apply()
             androidx.work.impl.model.f_2.r()
@@ -107,7 +116,38 @@
         fun handle(uri: Uri) = postValue(uri)
     }
 
+    /**
+     * Runs [work] once on the main thread: as soon as its queue has nothing due, or after
+     * MAX_IDLE_WAIT_MS if the queue stays busy. It needs no activity, so it also runs in a
+     * process that was started for a worker or a push message.
+     */
+    private class IdleWork(private val work: () -> Unit) : MessageQueue.IdleHandler, Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** Call on the main thread, whose queue is the one watched. */
+        fun schedule() {
+            Looper.myQueue().addIdleHandler(this)
+            handler.postDelayed(this, MAX_IDLE_WAIT_MS)
+        }
+
+        override fun queueIdle(): Boolean {
+            run()
+            return false
+        }
+
+        override fun run() {
+            // Whichever of the two comes first cancels the other.
+            handler.removeCallbacks(this)
+            Looper.myQueue().removeIdleHandler(this)
+            work()
+        }
+    }
+
     companion object {
+        /** The longest that IdleWork waits for an idle main thread. */
+        private const val MAX_IDLE_WAIT_MS = 5_000L
+
         @JvmField
         val defaultState = 0
 
@@ -116,8 +156,10 @@
         fun reportOneLinkParams(uri: Uri, source: String) {
             val params = LinkedHashMap<String, String>()
             for (key in uri.queryParameterNames) {
+                // getQueryParameter() scans the query from its start, so only the reported keys are looked up.
+                if (!key.startsWith("ndl_")) continue
                 val value = uri.getQueryParameter(key)
-                if (key.startsWith("ndl_") && !value.isNullOrBlank()) {
+                if (!value.isNullOrBlank()) {
                     params[key] = value
                 }
             }
